RingBuffer keeps the most recent offered items, but the class gives its owner no way to get them back: items go in, and the oldest are thrown away when room runs out. Please make the stored items readable. Callers should be able to look at the newest few or at everything without disturbing the buffer, and also to take everything out and leave the buffer empty and ready for further offers. Both should return items oldest first and be safe against concurrent offers. A negative count should be rejected. Offering must behave as it does now.

The class stores items by logical position and masks that position to find a slot. The only code that takes an item out is dropHead, and it simply overwrites the oldest slot with null, lowers size and moves head on. It returns nothing, so the item is lost at that point. The array is filled for the sake of its contents, yet this class has no member that hands those contents to a caller. Whether the supertype offers something similar still has to be checked, but it probably cannot, because head, tail and size are kept here.

I want two operations, because there are two different needs. A caller replaying recent history wants to look without changing anything, and often wants only the last few items. A caller flushing the buffer wants every item exactly once. recentItems(limit) covers the first need, with capacity as the default limit, and drainItems() covers the second. A single function with a boolean for removal would have to define what a partial removal of the newest items means, and head can only advance from the oldest end.

For the read, the stored items occupy the positions from headIndex() up to headIndex() + size. With count as the smaller of limit and size, the newest count items start at headIndex() + size - count, and walking upwards from there gives oldest first. Copying the raw array would be wrong, since slot order is not logical order once positions wrap. The masking goes into a small itemAt helper, which uses the same expression that dropHead applies to the head position.

For the drain, I prefer to reuse dropHead instead of clearing the array separately. It already nulls the slot, lowers size and keeps head and tail consistent, so it only needs to return the item it removes. One detail matters: dropHead decrements size while the list is being built. List(size) evaluates its length argument once, before the first call to dropHead, so the count is stable. A loop that compared an index with the live size would stop about halfway.

Take capacity 2 after offering a, b and c. b is at position 1, c is at position 2, head is 1, tail is 3 and size is 2. Today a call to dropHead clears b's slot, leaves size at 1 and head at 2, and returns nothing, so b is gone. With the new lines the same call returns b. drainItems() therefore yields [b, c] and ends with size 0 and both head and tail at 3. From the same starting state, recentItems() yields [b, c], and recentItems(1) starts at position 1 + 2 - 1 = 2 and yields [c].

Wrapping is the case most likely to hide a mistake. After a to e with capacity 2, the array has length 4 and the stored positions are 3 and 4, which mask to slots 3 and 0. Reading slots in array order would give e before d, whereas reading by position gives [d, e] from both operations. When size is 0, neither list initializer runs, so itemAt never touches a buffer that is still null. That covers a fresh instance and a capacity of zero. A limit above size is cut down to size, and a negative limit fails with IllegalArgumentException through require.

Both operations run inside synchronized(this), the lock that the header comment names for offer, so neither can see a half-finished append. They return new lists, so a caller can iterate after the lock is released. The cast to T in itemAt is unchecked because the slots are typed Any?. It should be sound, since the stored values probably all come from offer, which takes a T. Nullable items also pass through, because no null check is made. The array keeps its length after a drain, which avoids regrowing it for the next offers.

Tests should pin the order after wrapping, limits of 0, 1 and more than size, and the rejected negative limit. They should check that recentItems leaves a second read unchanged, and that drainItems returns everything once and then an empty list. The most valuable case offers new items after a drain and reads them back, because that proves head and tail still agree.

@@ -4,6 +4,9 @@
  * array when it is full, then drops the oldest item once size exceeds capacity. head and tail
  * track logical positions, and headIndex takes the smaller of the two. A capacity of zero accepts
  * every offer and stores nothing.
+ *
+ * recentItems copies the newest stored items and leaves them in place, while drainItems removes
+ * everything it returns. Both list items oldest first and run under the instance lock.
  */
 package flow
 
@@ -50,9 +53,33 @@
         return offered
     }
 
-    private fun dropHead() {
+    /**
+     * Returns up to [limit] of the newest stored items, oldest first, without removing them.
+     */
+    fun recentItems(limit: Int = capacity): List<T> {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        return synchronized(this) {
+            val count = minOf(limit, size)
+            val first = headIndex() + size - count
+            List(count) { itemAt(first + it) }
+        }
+    }
+
+    /**
+     * Removes all stored items and returns them, oldest first. The array keeps its length, so
+     * later offers can reuse it.
+     */
+    fun drainItems(): List<T> {
+        return synchronized(this) {
+            // dropHead lowers size, but List reads its length once, before the first call.
+            List(size) { dropHead() }
+        }
+    }
+
+    private fun dropHead(): T {
         val b = buffer!!
         val headIndex = headIndex()
+        val item = itemAt(headIndex)
         b[b.size - 1 and headIndex.toInt()] = null // remove item
         size--
         val newHead = headIndex + 1
@@ -62,6 +89,7 @@
         when {
             tail < newHead -> tail = newHead
         }
+        return item
     }
 
     private fun enqueue(item: Any?) {
@@ -80,6 +108,13 @@
     }
 
     private fun headIndex(): Long = minOf(tail, head)
+
+    // The index is a logical position and must lie in headIndex() until headIndex() + size.
+    @Suppress("UNCHECKED_CAST")
+    private fun itemAt(index: Long): T {
+        val b = buffer!!
+        return b[b.size - 1 and index.toInt()] as T
+    }
 
     @Suppress("LocalVariableName")
     private fun grow(
